In the main screen's drawer, only the Home item closes the drawer after a tap. Tapping Favorites, Playlists, FAQ, Language, Contact, Rate, Share or Privacy Policy starts the action but does nothing to the drawer, so it can still be open over the screen when the user comes back. The home routing is also written out three times, and the drawer reaches it by building a second listener. Every drawer tap should end with the drawer closed, and home should keep its current ad behaviour from both menus.

The listener serves two menus. Variant 0 is the bottom bar and any other variant is the drawer; in the program the drawer listener is created with 1 and the bottom bar listener with 0. For the drawer's home item, the default branch builds a fresh listener with variant 0 and calls its onNavigationItemSelected with the same item. That item's id is R.id.homeFragment, so the bottom-bar home logic runs. That logic is the only code in this class that looks at the drawer: it navigates to home and then closes the drawer if isDrawerOpen returns true for sliderNavigation.

Every other drawer item stops after its action. R.id.fav calls goToFavorites, R.id.playlist calls goToPlayLists(false), and the faq, language, contact, rate, share and pp items start an activity or show a dialog. After that the branch chain falls through to the final return true, and the drawer is never touched. Some of the activity methods may close the drawer themselves, but that would have to be checked in each one. Nothing in this class guarantees it, and the outside-app items clearly leave the drawer open behind the launched screen.

The home code makes this awkward to fix. The block "navigate to home, then close the drawer if it is open" appears three times: in the no-ad or no-network path, in the null-ad fallback, and in the final else. Each copy has its own early return for the drawer-closed case. Adding drawer closing to the other items in that style would mean copying the isDrawerOpen/closeDrawer pair once more, and the drawer-home delegation through a throwaway listener makes the control flow harder to follow.

My plan is to move the home decision into a private goToHome method that both menus call directly. Its two helpers are openHomeNow, which navigates to R.id.homeFragment and then closes the drawer, and closeDrawerIfOpen, which holds the isDrawerOpen check and the animated closeDrawer(sliderNavigation, true) call. The three duplicated blocks become calls to openHomeNow. The bottom-bar home case becomes goToHome followed by return true. The drawer's home case does the same and no longer creates a second NavigationItemListener.

The ad decision has to stay exactly as it is, including the order of evaluation. First, ensureInterstitialAd(drawerChannelsInterstitialAd) is called, and isConnected only when that returns true. If either is false, home opens at once. Otherwise adsEnabled is checked and, only if it is true, the DRAWER_CHANNELS_INTERSTITIAL string is parsed and compared with nextInt. The random number is still drawn and logged under the tag "rand_inter (goToHome)" before any of this. In goToHome the first condition keeps the same short-circuit form and returns after openHomeNow. The second condition keeps the same expression. When the shared interstitialAd is non-null, c(activity) and b(new InterstitialAdCallback(activity, interstitialType, 1)) are called and the method returns without navigating. Every other path reaches one openHomeNow at the end. That covers both the null-ad fallback and the case where ads are off or the roll misses, so both keep their current behaviour.

For the drawer as a whole, the default branch calls closeDrawerIfOpen just before its final return true. That covers fav, playlist, faq, language, contact, rate, share, pp and also any unknown id. Closing on an unknown id seems right: the tap is already reported as handled, so leaving the menu open would be the odd outcome. The language dialog is shown before the drawer starts closing, so the dialog appears over a drawer that slides away. The outside-app items call startActivity first. The close animation then runs while the new screen comes up, and the drawer is shut when the user returns.

Home is the one drawer item that must not reach that final close. When the interstitial is shown, the existing comment says the callback built with variant 1 opens home and closes the drawer in its t method. Closing the drawer immediately would change what the user sees behind the ad. So the drawer's home case returns true right after goToHome and never reaches closeDrawerIfOpen. In the paths that navigate at once, openHomeNow already closes the drawer, so home loses nothing.

I considered closing the drawer inside each drawer branch, before its action. That would spread the same call across eight branches, and unknown ids would be missed unless a ninth call were added. One call after the chain is simpler and treats every drawer tap the same way.

I also considered putting the drawer close in onNavigationItemSelected for both variants. The bottom bar is not part of the drawer, and its home path already closes the drawer through openHomeNow. Closing it after bottom-bar favorites or playlists would be new behaviour nobody asked for, so those branches stay as they are: goToFavorites, and goToPlayLists(true) for any other item.

Four comments need updating. The class header should say that drawer items close the drawer after their action. The contact branch comment currently says a missing mail app means the tap does nothing visible; now the drawer does close, so it will say that closing the drawer is the only visible effect. The comment on the final return, which says unknown ids fall through, will mention the drawer close. The comment on drawer home will explain why it returns early.

Example one: the drawer is open and the user taps Favorites (R.id.fav). Today goToFavorites runs and the method returns true, and whether the drawer is still open depends on that method. With the new lines, goToFavorites runs, then closeDrawerIfOpen finds isDrawerOpen true and calls closeDrawer with animation, and the method returns true. If the drawer were already closed, the check would be false and nothing more would happen.

Example two: the bottom bar's home is tapped with no network, so ensureInterstitialAd returns true but isConnected returns false. Today the first branch navigates to R.id.homeFragment, checks the drawer, closes it if open and returns true. With the new lines, goToHome takes the same first condition, and openHomeNow navigates to R.id.homeFragment and calls closeDrawerIfOpen. The onNavigationItemSelected method then returns true. The navigation and drawer calls happen in the same order as before. If instead the ad is ready, the network is up, adsEnabled is true and nextInt is below the parsed resource value, both today's code and the new code call c and b on the shared ad and do not navigate.

A test should check several things. Each drawer id other than home should call closeDrawer once when isDrawerOpen is true and not at all when it is false. Drawer home should call closeDrawer on the immediate-navigation paths and never on the ad path. All three home fallbacks should still navigate exactly once. Every tap on either menu should still return true.

@@ -2,8 +2,8 @@
  * Routes menu taps on the main screen. Variant 0 serves the bottom bar: home may pass through an
  * interstitial, favorites goes to favorites and any other item goes to playlists. Any other
  * variant serves the drawer menu, where home reuses the variant 0 logic and the remaining items
- * open the matching screen, dialog or outside app. Every path returns true, so each tap counts as
- * handled.
+ * open the matching screen, dialog or outside app and then close the drawer. Every path returns
+ * true, so each tap counts as handled.
  */
 package te;
 
@@ -56,46 +56,8 @@
             case 0:
                 int itemId = it.getItemId();
                 if (itemId == R.id.homeFragment) {
-                    // Shows an interstitial for the share of taps given by the resource value
-                    int nextInt = new Random().nextInt(100);
-                    Log.d("rand_inter (goToHome)", nextInt + "");
-                    InterstitialType interstitialType = InterstitialType.drawerChannelsInterstitialAd;
-                    // With no ready interstitial or no network, home opens at once and the ad is
-                    // skipped. The drawer step runs only when isDrawerOpen returns true for the
-                    // navigation view.
-                    if (!ApplicationClass.ensureInterstitialAd(interstitialType) || !NetworkUtils.isConnected(activity)) {
-                        activity.getNavController().navigate(R.id.homeFragment, null, null);
-                        if (!activity.getMainBinding().drawerLayout.isDrawerOpen(activity.getMainBinding().sliderNavigation)) {
-                            return true;
-                        }
-                        activity.getMainBinding().drawerLayout.closeDrawer(activity.getMainBinding().sliderNavigation, true);
-                        return true;
-                    } else if (AdsSettings.adsEnabled && nextInt < Integer.parseInt(activity.getString(R.string.DRAWER_CHANNELS_INTERSTITIAL))) {
-                        a_2 interstitialAd = ApplicationClass.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.c(activity);
-                            // The callback is built with variant 1, so opening home and closing
-                            // the drawer are left to its t method, and this branch does not
-                            // navigate now.
-                            ApplicationClass.interstitialAd.b(new InterstitialAdCallback(activity, interstitialType, 1));
-                            return true;
-                        }
-                        // A null shared ad at this point falls back to opening home straight away,
-                        // as the no-ad path does.
-                        activity.getNavController().navigate(R.id.homeFragment, null, null);
-                        if (!activity.getMainBinding().drawerLayout.isDrawerOpen(activity.getMainBinding().sliderNavigation)) {
-                            return true;
-                        }
-                        activity.getMainBinding().drawerLayout.closeDrawer(activity.getMainBinding().sliderNavigation, true);
-                        return true;
-                    } else {
-                        activity.getNavController().navigate(R.id.homeFragment, null, null);
-                        if (!activity.getMainBinding().drawerLayout.isDrawerOpen(activity.getMainBinding().sliderNavigation)) {
-                            return true;
-                        }
-                        activity.getMainBinding().drawerLayout.closeDrawer(activity.getMainBinding().sliderNavigation, true);
-                        return true;
-                    }
+                    goToHome();
+                    return true;
                 } else if (itemId == R.id.favoritesFragment) {
                     activity.goToFavorites();
                     return true;
@@ -108,9 +70,11 @@
             default:
                 int itemId2 = it.getItemId();
                 if (itemId2 == R.id.homeFragment) {
-                    // Delegating to a fresh variant 0 listener gives the drawer's home item the
-                    // same ad chance and drawer handling as the bottom bar.
-                    new NavigationItemListener(activity, 0).onNavigationItemSelected(it);
+                    // The drawer's home item gets the same ad chance and drawer handling as the
+                    // bottom bar. It returns here because the ad path leaves closing the drawer
+                    // to the interstitial callback.
+                    goToHome();
+                    return true;
                 } else if (itemId2 == R.id.fav) {
                     activity.goToFavorites();
                 } else if (itemId2 == R.id.playlist) {
@@ -129,7 +93,7 @@
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:contact@mail.example"));
                     // If no app handles the SENDTO mail intent, the exception is caught and only
-                    // logged, so the tap does nothing visible.
+                    // logged, so closing the drawer is the only visible effect of the tap.
                     try {
                         activity.startActivity(intent2);
                     } catch (ActivityNotFoundException e) {
@@ -166,8 +130,48 @@
                     // Opens the privacy policy page in any app that handles the VIEW intent.
                     activity.startActivity(intent5);
                 }
-                // Unknown drawer ids fall through every branch and still return true.
+                // Every other drawer tap, unknown ids included, closes the drawer once its action
+                // has started and still returns true.
+                closeDrawerIfOpen();
                 return true;
         }
     }
+
+    // Shows an interstitial for the share of taps given by the resource value; otherwise home
+    // opens at once and an open drawer is closed.
+    private void goToHome() {
+        int nextInt = new Random().nextInt(100);
+        Log.d("rand_inter (goToHome)", nextInt + "");
+        InterstitialType interstitialType = InterstitialType.drawerChannelsInterstitialAd;
+        // With no ready interstitial or no network, home opens at once and the ad is skipped.
+        if (!ApplicationClass.ensureInterstitialAd(interstitialType) || !NetworkUtils.isConnected(activity)) {
+            openHomeNow();
+            return;
+        }
+        if (AdsSettings.adsEnabled && nextInt < Integer.parseInt(activity.getString(R.string.DRAWER_CHANNELS_INTERSTITIAL))) {
+            a_2 interstitialAd = ApplicationClass.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.c(activity);
+                // The callback is built with variant 1, so opening home and closing the drawer
+                // are left to its t method, and this path does not navigate now.
+                ApplicationClass.interstitialAd.b(new InterstitialAdCallback(activity, interstitialType, 1));
+                return;
+            }
+            // A null shared ad at this point falls back to opening home straight away, as the
+            // no-ad path does.
+        }
+        openHomeNow();
+    }
+
+    private void openHomeNow() {
+        activity.getNavController().navigate(R.id.homeFragment, null, null);
+        closeDrawerIfOpen();
+    }
+
+    // The drawer step runs only when isDrawerOpen returns true for the navigation view.
+    private void closeDrawerIfOpen() {
+        if (activity.getMainBinding().drawerLayout.isDrawerOpen(activity.getMainBinding().sliderNavigation)) {
+            activity.getMainBinding().drawerLayout.closeDrawer(activity.getMainBinding().sliderNavigation, true);
+        }
+    }
 }
